The MDF-e transmitter can only look up open manifests for one CNPJ/CPF at a time. A company with several branches has to repeat the query and track which answer belongs to which document. Let a caller ask about a group of documents in one call and get each answer matched to its document, in the order given, querying a repeated document only once. Existing transmitters and single-document queries must keep working, with failures reported as today.

consultarNaoEncerrados takes a single cnpjCpf and returns a single RetornoConsultaMDFENaoEncerrado. Nothing in that signature covers a group, so anyone checking several branches has to write the loop, keep the answers paired with the documents and decide what to do with repeats. The pairing matters most: a bare list of answers only means something while it stays aligned with the input, and I would still have to check whether the returned object carries the queried document itself.

I want this on the interface, because the question is the same whichever transmitter answers it. Both the local and the remote transmitter implement this interface, so a new abstract method would force each of them to change just to hold the same loop. A default method built on consultarNaoEncerrados gives both the feature and leaves each one's way of querying alone. The file already imports java.time, so the language level allows default methods. I also prefer a distinct name, consultarNaoEncerradosPorDocumento, to an overload: with a Collection variant under the old name, a literal null argument would become ambiguous.

The result is a Map keyed by the document exactly as the caller passed it, and a LinkedHashMap keeps the order of first appearance. Take two made-up values, "A" and "B", given as "A", "B", "A". Today that means three separate calls if the caller loops naively, and three loose answers. With the new method there are two queries, first "A" and then "B", and a map with those two keys in that order. An empty collection gives an empty map and no query at all. I test for repeats with containsKey and not by looking at the stored value, so a document whose query returned null would still not be asked again.

Documents are compared as plain text. The same CNPJ written once with punctuation and once without counts as two entries and two queries. I leave it that way because normalising would hand back keys the caller never supplied, and would make this method treat its argument differently from the single query. For failures, UnicoMensagemUsuarioException simply propagates: if "B" fails after "A" succeeded, the caller gets the exception and no partial map. Since these are queries, asking again should be harmless, and a silently incomplete map could pass for a branch with nothing open. The Javadoc needs to say this, since it is the one behaviour a caller could guess wrongly.

A test can use a small stub transmitter that records the documents it receives. It should pin down the two queries and the key order for "A", "B", "A", the empty result with no query for an empty collection, and that an exception on the second document reaches the caller unchanged with no third document queried. It should also confirm that the keys are the strings passed in, punctuation included.

@@ -21,6 +21,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TransmissorMdfe extends Transmissor
 {
@@ -55,6 +58,31 @@
     RetornoConsultaMDFENaoEncerrado consultarNaoEncerrados(final String cnpjCpf) throws UnicoMensagemUsuarioException;
 
     /**
+     * Runs consultarNaoEncerrados for each CNPJ/CPF in the collection, one after the other, and
+     * returns the answers keyed by the document exactly as it was passed in. The map follows the
+     * order in which the documents first appear, and a repeated document is queried only once.
+     * Documents are compared as plain text, so the same number with and without punctuation
+     * counts as two documents.
+     *
+     * The first query that fails ends the whole call with its exception: the remaining documents
+     * are not queried and no partial result is returned.
+     */
+    default Map<String, RetornoConsultaMDFENaoEncerrado> consultarNaoEncerradosPorDocumento(final Collection<String> documentos) throws UnicoMensagemUsuarioException
+    {
+        final Map<String, RetornoConsultaMDFENaoEncerrado> retornos = new LinkedHashMap<>();
+
+        for (final String cnpjCpf : documentos)
+        {
+            if (!retornos.containsKey(cnpjCpf))
+            {
+                retornos.put(cnpjCpf, consultarNaoEncerrados(cnpjCpf));
+            }
+        }
+
+        return retornos;
+    }
+
+    /**
      * Takes an EnvioMDFe and returns an EnvioMDFe, so callers should use the returned object as
      * the signed result.
      */
